The calendar add tests only pick a task start of 10:15 in Bogota, which stays on the same day in GMT. Nothing checks a late evening pick whose five-hour shift crosses midnight, so a conversion that moves the time but keeps the local date would go unnoticed.

Today the task test picks 10:15 on 10 May through the time and date dialogs and expects the store to hold "2030-05-10 15:15". Bogota is GMT-5 all year, so the shift only changes the hour there. A converter that adds five hours to the clock but copies the local date unchanged gives exactly the same stored row. The same blind spot covers month and year boundaries, which are the places where date arithmetic usually goes wrong.

I want a second task case that picks 21:45 on 31 December 2030. In GMT that is 02:45 on 1 January 2031, so the day, the month and the year all roll over at once. A correct conversion stores "2031-01-01 02:45". The faulty conversion described above would store "2030-12-31 02:45" and fail the check. I also read back the form rows first, expecting "31-12-2030" and "21:45". That way a wrong pick shows up as a failure on the form, not as a confusing mismatch in the store.

The picking steps in the existing test are inline: open Start Time, set the hour and minute, apply, then open Start Date, call updateDate and apply. Copying those six lines again would invite drift. So I add a small private helper next to edit and apply that takes a year, zero-based month, day, hour and minute, and runs the same sequence in the same order. I leave the existing test as it is, so none of its checks or comments change. Its doc comment notes that the month counts from zero, the same as DatePicker, so the call passes 11 for December.

The new case stays online and reads back the same expression the first test uses: "_offlineModified || ' ' || activitytype || ' ' || date_start || ' ' || time_start". The expected value is "0 Task 2031-01-01 02:45", which also confirms that nothing is left waiting for sync. It uses its own subject, "Close the fair", so the stored lookup cannot match the row from the other test.

@@ -123,6 +123,23 @@
 	}
 
 	@Test
+	public void addTodoLateOnNewYearsEveStoresTheNextYearInGmt() {
+		menu(list, CalendarListViewController.OPTION_MENU_ADD_TODO);
+		CalendarEditViewController form = AppFlow.next(list);
+
+		((EditText) edit(form, "Subject")).setText("Close the fair");
+		apply();
+		pickStart(form, 2030, 11, 31, 21, 45);
+		assertEquals("31-12-2030", value(form, "Start Date"));
+		assertEquals("21:45", value(form, "Start Time"));
+		save(form);
+
+		// Local 21:45 on 31 December is 02:45 GMT on 1 January, so day, month and year all roll over.
+		assertEquals("0 Task 2031-01-01 02:45",
+				stored("Close the fair", "_offlineModified || ' ' || activitytype || ' ' || date_start || ' ' || time_start"));
+	}
+
+	@Test
 	public void addEventOfflineShowsEventFieldsAndTheNextSyncSendsItsDefaultsInGmt() {
 		setOffline(true);
 		menu(list, CalendarListViewController.OPTION_MENU_ADD_EVENT);
@@ -181,6 +198,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
+	/** Picks the start time, then the start date; month counts from zero as in DatePicker. */
+	private static void pickStart(Activity form, int year, int month, int day, int hour, int minute) {
+		TimePicker time = (TimePicker) ((GridView) edit(form, "Start Time")).getAdapter().getItem(0);
+		time.setHour(hour);
+		time.setMinute(minute);
+		apply();
+		((DatePicker) ((GridView) edit(form, "Start Date")).getAdapter().getItem(0)).updateDate(year, month, day);
+		apply();
+	}
+
 	private static void apply() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppFlow.idle();
